When the class children response arrives but cannot be read, the teacher's own class screen is told the load succeeded and gets an empty list, exactly as if the class had no pupils. One unreadable child also drops every child after it, and one unreadable parent entry drops that child's remaining parents, all without any sign to the caller. Report a response from which no child can be read as a failure. Otherwise deliver every child and every parent contact that can be read, skipping only the broken entries. A class that really is empty must still count as a success.

The handler takes the body of a successful HTTP response, reads the `Items` array, builds a `OneChild` per item and attaches chat contacts from `Embed.Parents`. All of that sits in one outer `try` whose catch only prints the stack trace, and `onReceiveClassChildrenSuccess(resultChildren)` runs after it whatever happened. So the success callback really means "the server answered", not "the children were read". The comments in the code say this openly, but an empty list gives the receiver no way to tell a broken answer from an empty class.

The second problem is how far one bad entry reaches. `chldArr.getJSONObject(i)` and the `OneChild.Builder` call are covered only by the outer catch, so the first item that throws ends the loop. The parents have an inner catch, but it surrounds the whole `j` loop, so a parent without an `Id` ends the reading of parents for that child. In both cases the position of the bad entry decides how much good data is lost, which is arbitrary.

Take a body whose `Items` holds three entries, the second of them a plain string instead of an object. Today `getJSONObject(1)` throws, the outer catch prints the trace, and the listener gets a success with a single child. With the new lines the exception is caught for that one item, the loop continues, and the listener gets the first and third children. Likewise, for a child with three parents having `Id` 11, no `Id`, and `Id` 13, the present loop attaches only the contact for 11. The new one attaches 11 and 13, provided the rest of those two entries is readable.

Now take a body that is an HTML error page sent with a success status. The `JSONObject` constructor throws before anything is built, and today the listener is handed an empty list as a success. Afterwards the same exception leads to `onReceiveClassChildrenFail()` and a return, so the success callback never runs for it. A JSON object without `Items` goes the same way, because `getJSONArray` throws. A body of `{"Items": []}` throws nothing, the loop does not run, and the success callback still gets an empty list, which is correct.

Skipping broken items opens a gap I have to close in the same step. If every item in a non-empty array is unreadable, skipping them all produces an empty list with no exception, and that is the same misleading success again. After the loop I therefore compare the result with the array: when no child was built but `chldArr.length()` is above zero, I throw a `JSONException`. It lands in the existing outer catch, so there is a single road to the failure callback and the trace says why.

I considered calling the failure callback directly at that check, inside the `try`. I don't like it, because an exception thrown by the listener itself would then be caught by the outer catch and the failure reported a second time. Throwing keeps both callbacks out of the `try` block, so each response produces one callback only. `JSONException` fits because it comes from the JSON library the handler already uses; it only needs its import.

Another route would be to fail the whole load as soon as any entry is broken. That is simpler, but it takes away something the code deliberately does: a child that lacks `Embed` is still added, only without parents. A teacher is better served by a list missing one entry than by no list at all. I also leave `Listener` with its two methods. `TeacherOwnClassViewModel` implements that interface and `ClassAndChildrenApiHelper` passes the listener through, so a new callback or an extra parameter for skipped entries would reach well beyond this handler for little gain.

For the parents I move the body of the `j` loop into a small private method with its own catch. A third `try` nested inside two loops would be hard to read, and the method gives the skip rule a natural place to be explained. The surrounding inner catch stays, since `Embed` or `Parents` can still be missing altogether. The check for a null `ChatContact` moves along unchanged. The child building stays in the loop, because `curJSON` is needed again right below it; declaring both variables before the `try` and using `continue` in the catch keeps them definitely assigned for the code that follows.

What a caller will notice is that the failure callback now also fires for responses that arrived, and that lists may hold more children and contacts than before. The view model probably already handles the failure callback for failed requests, so it should cope, but what it shows in that case still has to be checked. The class comment and the `Listener` comment both describe the old contract, so they have to change too.

Tests should feed the handler bodies and record the callbacks. The cases worth pinning down are non-JSON text, a missing `Items`, an empty `Items`, a broken item between two good ones, an array with only broken items, and a broken parent between two good ones. Each should assert that exactly one callback fires, and for the successes which children and contacts arrive and in what order. The empty array and the array with only broken items matter most as a pair, because they build the same empty list and must end in different callbacks.

@@ -2,8 +2,9 @@
  * Parses the Items array of a successful response into OneChild objects, each with parent chat
  * contacts taken from its Embed.Parents array, and reports the list through
  * onReceiveClassChildrenSuccess. A failed response calls onReceiveClassChildrenFail instead.
- * Parsing errors are printed as stack traces rather than sent to the failure callback. As a
- * result, a response that arrives but cannot be parsed still ends in the success callback.
+ * So does a response that arrives but cannot be read: a body that is not JSON, a missing Items
+ * array, or an Items array in which no entry is readable. A single unreadable child or parent is
+ * printed as a stack trace and skipped, and the entries after it are still reported.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.helpers.children.handlers;
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +43,18 @@
             JSONObject jsonObject = new JSONObject(apiSuccessRes.body().string());
             JSONArray chldArr = jsonObject.getJSONArray("Items");
             for(int i = 0, len = chldArr.length(); i < len; i++){
-                // The item is fetched once and reused, both for the child builder and for reading
-                // its parents below.
-                JSONObject curJSON = chldArr.getJSONObject(i);
-                OneChild curChild = new OneChild.Builder(curJSON).createChild();
+                // Both are declared outside the try because the parents are read from the item and
+                // added to the child below.
+                JSONObject curJSON;
+                OneChild curChild;
+                // An item that cannot be read is left out, and the loop goes on with the next one.
+                try {
+                    curJSON = chldArr.getJSONObject(i);
+                    curChild = new OneChild.Builder(curJSON).createChild();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 JSONArray embed = null;
                 // The inner catch keeps one child's broken parent data from stopping the whole
                 // list. With three items where the second lacks Embed, getJSONObject throws here,
@@ -52,26 +62,41 @@
                 try {
                     embed = curJSON.getJSONObject("Embed").getJSONArray("Parents");
                     for(int j = 0, lenn = embed.length(); j < lenn; j++){
-                        JSONObject emb = embed.getJSONObject(j);
-                        int id = emb.getInt("Id");
-                        DisplayParams dp = new DisplayParams.Builder(emb).create();
-                        ChatContact chCont = new ChatContact.Builder(dp, id).create();
-                        if (chCont != null)
-                            curChild.addParent(chCont);
+                        addParent(curChild, embed, j);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 resultChildren.add(curChild);
             }
+            // Items were sent but none could be read, which is not the same as an empty class.
+            if (resultChildren.isEmpty() && chldArr.length() > 0)
+                throw new JSONException("No readable child in Items");
         } catch (Exception e) {
-            // An unreadable body or a missing Items array lands here. Any children built before
-            // the error remain in the list.
+            // An unreadable body, a missing Items array or an array without a single readable
+            // child lands here.
+            e.printStackTrace();
+            listener.onReceiveClassChildrenFail();
+            return;
+        }
+        listener.onReceiveClassChildrenSuccess(resultChildren);
+    }
+
+    /**
+     * Adds the parent at the given position to the child. An entry that cannot be read is printed
+     * and skipped, so the parents after it are still added.
+     */
+    private void addParent(OneChild child, JSONArray parents, int index) {
+        try {
+            JSONObject emb = parents.getJSONObject(index);
+            int id = emb.getInt("Id");
+            DisplayParams dp = new DisplayParams.Builder(emb).create();
+            ChatContact chCont = new ChatContact.Builder(dp, id).create();
+            if (chCont != null)
+                child.addParent(chCont);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs after the catches, so the listener can get an empty list when nothing could be
-        // parsed.
-        listener.onReceiveClassChildrenSuccess(resultChildren);
     }
 
     @Override
@@ -81,8 +106,9 @@
     }
 
     /**
-     * The success callback may receive an empty or partial list. The failure callback carries no
-     * data about the error.
+     * The success callback receives every child that could be read, so the list may be partial. It
+     * is empty only when the response holds no children. The failure callback covers both a failed
+     * response and one that cannot be read, and carries no data about the error.
      */
     public interface Listener extends BaseApiListener {
         void onReceiveClassChildrenSuccess(List<OneChild> children);
